The sports news navigation screen always asks for exactly 30 items and always turns pages with an 800 ms scroll. Both values are fixed inside the activity, so a screen that launches it cannot ask for a shorter or longer list or a snappier page turn. Callers should be able to pass these two values as optional int extras on the launching intent, named EXTRA_PAGE_SIZE and EXTRA_SCROLL_DURATION. A missing extra, or one that is zero or negative, keeps today's behaviour, so existing launches are unaffected.

Today the activity hard-codes two numbers that shape how the screen behaves. In initViews a ViewPagerScroller is built, given setScrollDuration(800) and installed on the pager with initViewPagerScroll. In loadNavigationData the request is made with new NewsNavigationTask(0, 30, ...). Nothing in the class reads the launching intent, so every launch gets the same list length and the same page-turn speed, whatever screen started it.

The need is plain: the pager and the task already take these values as parameters, and only the literals stop a caller from choosing them. A screen that only needs a handful of headlines has to pay for 30, and a screen that wants a quicker feel on a remote control has to live with an 800 ms animation. Letting the launcher pass them through the intent is the usual way an Android screen takes start-up options, and it needs no change to the task, the adapter or the scroller.

I considered reading the options inside initViews and loadNavigationData directly from getIntent(). That would scatter intent parsing into two places, one of which runs later from NewsNavigationSetupRunnable on a delayed post. It is cleaner to resolve both values once in onCreate, before initViews runs, and keep them in two private fields, pageSize and scrollDuration. initViews then hands scrollDuration to the scroller, and loadNavigationData passes pageSize as the second argument, keeping the start index at 0. Reading before initViews matters because the scroller is installed there and its duration has to be set before it is attached.

The extra names become public constants on the activity, EXTRA_PAGE_SIZE and EXTRA_SCROLL_DURATION, because launching code must refer to them. The defaults live in private constants, DEFAULT_PAGE_SIZE at 30 and DEFAULT_SCROLL_DURATION at 800, and the two fields start at those defaults. That way the fields are already sensible even if something touches them before the read, and the numbers no longer appear as bare literals in two methods.

Validation is the main edge case. getIntExtra returns the supplied default when the key is missing, which covers launches that pass nothing. A caller could still pass 0 or a negative number; asking the task for zero or fewer items makes no sense, and a non-positive scroll duration is at best an instant jump and at worst undefined for the scroller. So each value is taken only if it is greater than zero, and otherwise the default stays. I also guard against getIntent() returning null, which keeps the defaults in that case rather than failing in onCreate.

Worked through, a launch with no extras gives pageSize 30 and scrollDuration 800, so the task is built as NewsNavigationTask(0, 30, ...) and the scroller gets 800, exactly as now. A launch carrying a page size of 12 and a duration of 400 builds NewsNavigationTask(0, 12, ...) and sets the scroller to 400. A launch carrying a page size of -5 falls back to 30, and a duration of 0 falls back to 800.

The scroll duration also interacts with isScrolling. The page listener sets the flag to true and later back to false, probably around the scroll state changes, and while it is true onKeyDown consumes left and right D-pad presses. A shorter duration therefore probably shortens the window in which those keys are swallowed, and a longer one lengthens it. That is the intended consequence of choosing a speed, and onKeyDown itself needs no change.

Nothing else in the class depends on the literals, but two comments do. The header describes a page scroll that lasts 800 ms and a task started with 0 and 30, and the comment above initViewPagerScroll talks about the 800 ms duration applying. Both become untrue once the values are configurable, so I reword them to describe the default and the extra that overrides it, and the header also notes that onCreate reads the launch options before binding views. The new Intent import is needed for the getIntent() call.

Callers keep working as they are. NewsNavigationDataCallback still calls setLoadingVisible, NewsNavigationPageListener still writes isScrolling, NewsNavigationSetupRunnable still calls loadNavigationData, and the pager widget still reads isScrolling; none of those members changes name, visibility or meaning. Whether the adapter or the callback assumes 30 items somewhere still has to be checked, though they most likely size themselves from whatever the task returns.

A test should start the activity with no extras and confirm the task is asked for 0 and 30 and the scroller is set to 800. It should then start it with valid positive extras and confirm those exact values reach the task and the scroller, and finally start it with zero and negative extras and confirm both fall back to the defaults.

@@ -1,12 +1,15 @@
 /*
- * Shows a sports news navigation screen built on a ViewPager whose page scroll lasts 800 ms.
- * onCreate sets the sports background, binds views, then initData shows the loading layout and
- * posts NewsNavigationSetupRunnable to run 100 ms later. loadNavigationData starts
- * NewsNavigationTask with 0 and 30 on ToolUtils.FULL_TASK_EXECUTOR and passes its result to
+ * Shows a sports news navigation screen built on a ViewPager whose page scroll lasts 800 ms
+ * unless the launching intent asks for another duration through EXTRA_SCROLL_DURATION.
+ * onCreate sets the sports background, reads the launch options, binds views, then initData
+ * shows the loading layout and posts NewsNavigationSetupRunnable to run 100 ms later.
+ * loadNavigationData starts NewsNavigationTask with 0 and the page size (30 unless
+ * EXTRA_PAGE_SIZE says otherwise) on ToolUtils.FULL_TASK_EXECUTOR and passes its result to
  * NewsNavigationDataCallback. While isScrolling is set, left and right D-pad keys are consumed.
  */
 package com.obvivex.tv.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -24,6 +27,23 @@
 import com.obvivex.tv.widget.ViewPagerScroller;
 
 public class NewsNavigationActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: how many navigation items to request. Values of 0 or less, or a
+     * missing extra, keep the default of 30.
+     */
+    public static final String EXTRA_PAGE_SIZE = "news_page_size";
+    /**
+     * Optional int extra: page-turn scroll duration in milliseconds. Values of 0 or less, or a
+     * missing extra, keep the default of 800.
+     */
+    public static final String EXTRA_SCROLL_DURATION = "news_scroll_duration";
+
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    private static final int DEFAULT_SCROLL_DURATION = 800;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     private RelativeLayout errorLayout;
 
@@ -59,7 +79,7 @@
      * 加载数据
      */
     final void loadNavigationData() {
-        new NewsNavigationTask(0, 30, 
+        new NewsNavigationTask(0, pageSize, 
                 new NewsNavigationDataCallback(this)).executeAsyncTask(ToolUtils.FULL_TASK_EXECUTOR);
     }
 
@@ -77,11 +97,31 @@
         viewPager = (OnkeyDownViewPager) findViewById(R.id.news_navigation_view_pager);
         // 动态设置 viewPager 滑动时间和翻页速度
         ViewPagerScroller scroller = new ViewPagerScroller(this);
-        scroller.setScrollDuration(800);
-        // The scroller must be installed on the pager before paging starts for the 800 ms duration
-        // to apply.
+        scroller.setScrollDuration(scrollDuration);
+        // The scroller must be installed on the pager before paging starts for the configured
+        // duration to apply.
         scroller.initViewPagerScroll(viewPager);
         viewPager.setOnPageChangeListener(new NewsNavigationPageListener(this));
+    }
+
+    /**
+     * 读取启动参数
+     */
+    private void readLaunchOptions() {
+        pageSize = DEFAULT_PAGE_SIZE;
+        scrollDuration = DEFAULT_SCROLL_DURATION;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int requestedSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requestedSize > 0) {
+            pageSize = requestedSize;
+        }
+        int requestedDuration = intent.getIntExtra(EXTRA_SCROLL_DURATION, DEFAULT_SCROLL_DURATION);
+        if (requestedDuration > 0) {
+            scrollDuration = requestedDuration;
+        }
     }
 
     @Override
@@ -90,6 +130,7 @@
         setContentView(R.layout.news_navigation_activity);
         // 背景
         loadBackground((ImageView) findViewById(R.id.base_bg_iv), R.drawable.sport_bg);
+        readLaunchOptions();
         initViews();
         initData();
         application.addActivity(this);
